Reading a database's log can start at a chosen LSN but cannot stop at one: the iterator always runs to the end of the last log file. Anyone who wants the log only up to a certain LSN has to check every entry and has already consumed the first one too many. Let callers give an optional, inclusive end LSN, without opening log files that begin after it. They should also be able to ask whether the range was covered or the log ran out first, and which LSN was read last. Iteration without an end must behave as before.

The iterator has a lower bound and no upper one. The constructor takes startLsn, and the reading code compares each entry's LSN with it and frees the ones that come before. Nothing compares with an upper limit, so the only ways an iteration finishes are that the files run out, that an error is thrown, or that the caller walks away.

Walking away is awkward for the caller. next() hands out the entry, clears pending and moves currentOffset to the reader's offset behind it. A caller that stops on the first entry beyond its target has therefore consumed that entry, must free it, and finds the reported offset already past it. LogReplayer stores getCurrentPath and getCurrentOffset in its fetch state, so a position that overshoots by one entry is not harmless for that sort of use.

applyUpdates is worse off, because there the caller never handles entries at all. It passes records to a visitor until the log is exhausted or the visitor returns true. A visitor could watch the LSN and return true once it is too high, but it would only learn that from a record of an entry which has already been taken. The limit belongs in the iterator, where applyUpdates and plain iteration both get it.

I make the end inclusive. The exclusive form mirrors the start more neatly at first sight, yet it can only be confirmed by reading one entry beyond the range. With an inclusive end, handing out the entry whose LSN equals the end is proof enough that the range is done. The next entry is not read, so damage right behind the range, or an entry still being written there, cannot fail an iteration that never asked for it. This assumes that an LSN identifies a single entry, which is probably so but worth checking.

Take a log with entries 1 to 10, writing LSNs as plain numbers, in two files beginning at 1 and 6. Starting at 3, the present code yields 3 to 10 and opens both files. With an end of 5, the new code yields 3, 4 and 5. next() sees that 5 equals endLsn and sets rangeComplete. The following hasNext() goes into the reading step, closes the reader and gets nothing more, because openNextFile refuses once the range is complete. The file beginning at 6 stays unopened.

The end LSN need not exist in the log. Suppose an entry 4 is followed directly by 7 in the same file and the end is 5. Here the iterator has to read 7 to know that it is finished. It frees that entry, marks the range complete and returns nothing, and currentOffset was set just before the read, so it still points at the start of 7. That keeps the documented meaning of the offset: it is the place of the next entry and the end of the last one read.

The third way to finish is between files. openNextFile already knows the first LSN of the file it is about to open, since that is what nextSequence holds. If that LSN is greater than the end, nothing in the file can belong to the range, so I mark the range complete and return false before a reader is created. A file that begins exactly at the end LSN must still be opened, hence a strict comparison.

A false from hasNext() then has two meanings, and a caller needs to tell them apart. In the example log with an end of 20, the iterator yields 3 to 10 and stops because there is no more log, not because it got to 20. isRangeComplete() returns false in that case and true in the earlier ones. Without an end LSN it is always false, as there is no range to complete, and its comment says so.

The flag is set in next() rather than when the final entry is read ahead. hasNext() stores that entry in pending, and at that moment the caller has not received it. If the flag were raised there, a caller that asks between hasNext() and next(), or closes the iterator in between, would be told that the range is covered while its last entry was never delivered.

I also keep the LSN of the last entry handed out. After applyUpdates every entry has been freed, and entries that are not updates never reach the visitor, so today the caller cannot say how far the log was read in terms of LSNs. Path and offset are available, but a later iterator is started from an LSN. getLastReadLsn() fills that gap and returns null until something has been read. It holds on to the LSN object after the entry is freed, which should be safe, since visitors are given the same object, but LogEntry is the place to confirm it.

The reading step moves out of hasNext() into a method of its own. The body already has two continue branches besides the normal outcome, and the end check would add a third. As a method that returns an entry or null, each case is a plain return, and hasNext() assigns the result to pending and tries again while it is null. The order of the existing steps stays: offset first, then the entry, then the start comparison, then setDatabaseId. The two exception types are still caught and wrapped in hasNext().

The end check comes before the start check. If somebody passes an end that lies before the start, entries up to the end are skipped as too early and the first one beyond it finishes the iteration, so the result is simply empty. I see no need for an exception there, as an empty range is a fair answer when a replica is already ahead of the requested point.

Existing callers are unaffected. TransactionLogManager constructs the iterator with four arguments, and that constructor stays and passes null for the end, which disables all three comparisons with it and leaves the flag false. The message of the NoSuchElementException and the toString() text gain the end LSN only when one is set; otherwise they read exactly as now. The comment on applyUpdates speaks of entries left in the log, which would no longer be right for a bounded iterator, so it has to say range.

Tests should pin down the three endings separately: an end equal to an existing LSN, an end falling into a gap, and an end just before the next file. Each should check the LSNs yielded, isRangeComplete() and the reported offset, and the last should also check that no reader is created for the later file. Further cases are an end beyond the log, where the flag stays false, a damaged entry directly after the end LSN, which must not surface, and an iterator without an end that still reads everything.

@@ -15,7 +15,9 @@
 
 /**
  * Iterates the entries of a database's log files, oldest file first, starting at the first entry
- * at or after a given LSN. Read errors are thrown as RuntimeExceptions whose cause is the
+ * at or after a given LSN. If an end LSN is given too, the iteration finishes with the last entry
+ * at or before it, and log files that begin after it are not opened; otherwise it runs to the end
+ * of the log. Read errors are thrown as RuntimeExceptions whose cause is the
  * {@link ErrorResponseException} or the {@link InvalidEntryException}; the file and offset of the
  * next entry (the damaged one after such an error) stay available.
  */
@@ -34,10 +36,27 @@
     /** The next entry, once hasNext() has read it. */
     private LogEntry pending;
 
+    /** The last LSN to read, or null to read to the end of the log. */
+    private final LogSequenceNumber endLsn;
+    /** Set once no further entry at or before endLsn can follow. */
+    private boolean rangeComplete;
+    private LogSequenceNumber lastReadLsn;
+
+    /** Iterates from startLsn to the end of the log. */
     public LogIterator(TransactionLogManager logManager, String dbName, LogSequenceNumber startLsn, String deviceId) {
+        this(logManager, dbName, startLsn, null, deviceId);
+    }
+
+    /**
+     * Iterates from startLsn to endLsn, both inclusive. Neither needs to be the LSN of an existing
+     * entry; an endLsn of null means the end of the log.
+     */
+    public LogIterator(TransactionLogManager logManager, String dbName, LogSequenceNumber startLsn,
+            LogSequenceNumber endLsn, String deviceId) {
         this.logManager = logManager;
         this.dbName = dbName;
         this.startLsn = startLsn;
+        this.endLsn = endLsn;
         this.deviceId = deviceId;
         this.logSequences = logManager.iterateLogSequences(dbName, startLsn);
         this.nextSequence = logSequences != null && logSequences.hasNext()
@@ -51,19 +70,7 @@
                 return false;
             }
             try {
-                if (!reader.hasNext()) {
-                    closeReader();
-                    continue;
-                }
-                currentOffset = reader.getOffset();
-                LogEntry entry = reader.nextEntry();
-                if (startLsn != null && entry.getLsn().compareWith(startLsn) < 0) {
-                    entry.free();
-                    currentOffset = reader.getOffset();
-                    continue;
-                }
-                entry.setDatabaseId(dbName);
-                pending = entry;
+                pending = readEntry();
             } catch (InvalidEntryException | ErrorResponseException e) {
                 throw new RuntimeException(e);
             }
@@ -74,11 +81,16 @@
     @Override
     public LogEntry next() {
         if (!hasNext()) {
-            throw new NoSuchElementException(dbName + ": no log entry after " + currentPath + "@" + currentOffset);
+            throw new NoSuchElementException(dbName + ": no log entry after " + currentPath + "@" + currentOffset
+                    + describeEnd());
         }
         LogEntry entry = pending;
         pending = null;
         currentOffset = reader.getOffset();
+        lastReadLsn = entry.getLsn();
+        if (endLsn != null && lastReadLsn.compareWith(endLsn) == 0) {
+            rangeComplete = true;
+        }
         return entry;
     }
 
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Passes each record of the update entries left in the log to the visitor, in log order, with
+     * Passes each record of the update entries left in the range to the visitor, in log order, with
      * the entry's LSN and the record's annotations; stops when the visitor returns true.
      */
     public void applyUpdates(UpdateVisitor visitor) {
@@ -120,8 +132,50 @@
         return currentOffset;
     }
 
+    /** The LSN of the last entry returned by next(), or null if there was none yet. */
+    public LogSequenceNumber getLastReadLsn() {
+        return lastReadLsn;
+    }
+
+    /**
+     * Whether all entries up to the end LSN have been read. Stays false if the log ran out before
+     * the end LSN, and always without an end LSN.
+     */
+    public boolean isRangeComplete() {
+        return rangeComplete;
+    }
+
+    /**
+     * Reads the next entry of the open file. Returns null if it yields none: the file or the range
+     * is done (the reader is closed then), or the entry lies outside the range.
+     */
+    private LogEntry readEntry() throws InvalidEntryException, ErrorResponseException {
+        if (rangeComplete || !reader.hasNext()) {
+            closeReader();
+            return null;
+        }
+        currentOffset = reader.getOffset();
+        LogEntry entry = reader.nextEntry();
+        if (endLsn != null && entry.getLsn().compareWith(endLsn) > 0) {
+            // currentOffset stays at this entry, the first one after the range
+            entry.free();
+            rangeComplete = true;
+            return null;
+        }
+        if (startLsn != null && entry.getLsn().compareWith(startLsn) < 0) {
+            entry.free();
+            currentOffset = reader.getOffset();
+            return null;
+        }
+        entry.setDatabaseId(dbName);
+        return entry;
+    }
+
     private boolean openNextFile() {
-        if (nextSequence == null) {
+        if (endLsn != null && nextSequence != null && nextSequence.compareWith(endLsn) > 0) {
+            rangeComplete = true;
+        }
+        if (rangeComplete || nextSequence == null) {
             return false;
         }
         LogSequenceNumber first = nextSequence;
@@ -159,6 +213,11 @@
 
     @Override
     public String toString() {
-        return "(d:" + deviceId + ") log of " + dbName + " from " + startLsn + " at " + currentPath + "@" + currentOffset;
+        return "(d:" + deviceId + ") log of " + dbName + " from " + startLsn + describeEnd()
+                + " at " + currentPath + "@" + currentOffset;
+    }
+
+    private String describeEnd() {
+        return endLsn != null ? " up to " + endLsn : "";
     }
 }
